The dot row under the banner only reacts when the finger lifts. Someone who puts a finger on the dots and slides along them sees nothing happen on the way, and only the dot nearest the release point is reported. With many banner pages, it should be possible to scrub through them by sliding. Please offer this as an option that is off by default: each dot the finger reaches is reported once as it gets there, a plain tap still reports its dot once, and a slide in progress should not be lost to a scrolling parent.

The touch handling here is built around a single moment. Once there is a listener and at least one circle, onTouchEvent returns true for every event, so the view receives the whole gesture, yet it acts only when getAction() is ACTION_UP. At that point it searches for the circle whose centre is nearest to the finger's x and passes that index to onClick. Every ACTION_MOVE in between is consumed and ignored. The events needed for sliding along the row already arrive; nothing uses them.

I make this opt-in because reporting during a slide changes how often the listener fires. MessageFlowAdapter hands the index straight to viewPager.setCurrentItem, and that works well with one call per gesture. It would probably also cope with several, but existing callers should not get them without asking. So there is a boolean, false by default, with a setter beside the other setters, and the existing OnCircleClickListener carries the result. A second listener interface would only make callers write the same pager call twice.

The search for the nearest circle is now needed on down, move and up, so I move the loop into its own method and leave the comparison exactly as it is. Only x counts, and the strict less-than means that a finger exactly halfway between two circles still gets the lower index. Keeping one search for all three events also means a slide and a tap can never disagree about which circle a position belongs to.

Two pieces of state are enough. On ACTION_DOWN I store the nearest circle in touchedIndex and clear dragging. On ACTION_MOVE, if the option is on and the nearest circle differs from touchedIndex, I store the new one, set dragging and report it. Reporting on the first move whatever the circle would be simpler, but then the slight tremble of a tap would already count as a slide. Waiting until the finger reaches another circle keeps taps and slides apart without bringing in a touch slop value.

Take circles centred at 68, 100 and 132, and a finger that goes down at 70, moves to 90, then to 130, and lifts at 131. The present lines ignore both moves and call onClick(2) once, at the end. With the option on, the down stores 0; at 90 the distances are 22 and 10 to the first two circles, so onClick(1) fires; at 130 onClick(2) fires; and the lift at 131 finds 2 again and stays silent. With the option off, the same gesture still gives just onClick(2) on release.

The release needs its own condition. If no slide took place, it reports the nearest circle, which covers the ordinary tap and every gesture with the option off, including one that wanders across the row. If a slide did take place, it reports only when the final position belongs to a circle other than the last one a move has announced. Sliding back to the starting circle reports that circle, because touchedIndex has moved on by then. A gesture that is cancelled reports nothing on cancel, as today, and the next down clears the state.

A banner probably sits inside a vertically scrolling list, and a finger that drifts up or down halfway through a slide could be taken over by that parent. So once a slide has begun I ask the parent not to intercept the rest of the gesture. I do not do this on down, because a vertical swipe that merely starts on the dots should still scroll the list. The cost is that a parent scrolling horizontally may claim the gesture before the finger reaches the next circle; that still has to be checked if the row is ever placed inside one. I guard against a null parent so that the view can also be driven on its own.

A test should feed down, move and up events to a laid-out view and record the indices. It should pin 1 then 2 for the slide above with the option on, a single 2 with it off, and a single 0 for a tap at 70 in both modes. It should also cover a down at 70 and a lift at 101 with no move between, which has to report 1 once, and a slide out and back, which has to end on the starting circle. The comment about returning true for DOWN has to mention the moves as well, since they now matter.

@@ -3,6 +3,7 @@
  * the spacing. Pager callbacks set currentIndex and currentOffset. onDraw turns these into a 0..1
  * fraction per circle that sets its radius and colour; the current circle and the next one,
  * wrapping to the first, share the change. A tap picks the circle whose centre is nearest in x.
+ * With drag selection on, sliding along the row also picks each circle as the finger reaches it.
  */
 package com.prideren.im.ui.widget;
 
@@ -39,6 +40,12 @@
     private int currentIndex;
     private float currentOffset;
     private OnCircleClickListener circleClickListener;
+    private boolean dragSelectEnabled;
+    /**
+     * The circle the finger went down on, or the last one that a slide has reported since.
+     */
+    private int touchedIndex;
+    private boolean dragging;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -82,6 +89,14 @@
 
     public void setCircleClickListener(OnCircleClickListener circleClickListener) {
         this.circleClickListener = circleClickListener;
+    }
+
+    /**
+     * When enabled, sliding a finger along the row calls the click listener for each circle as the
+     * finger reaches it, not only for the one where the finger lifts. Off by default.
+     */
+    public void setDragSelectEnabled(boolean dragSelectEnabled) {
+        this.dragSelectEnabled = dragSelectEnabled;
     }
 
     private int contentWidth() {
@@ -139,23 +154,49 @@
         if (circleClickListener == null || circleCount <= 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            int nearest = 0;
-            float nearestDistance = Float.MAX_VALUE;
-            for (int i = 0; i < circleCount; i++) {
-                // Only x is compared, so a tap above or below the row still picks a circle.
-                float distance = Math.abs(circleCenterX(i) - x);
-                if (distance < nearestDistance) {
-                    nearestDistance = distance;
-                    nearest = i;
+        int nearest = nearestCircle(event.getX());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedIndex = nearest;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragSelectEnabled && nearest != touchedIndex) {
+                    touchedIndex = nearest;
+                    dragging = true;
+                    // From here on the gesture is a slide, so a scrolling parent must not take it.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    circleClickListener.onClick(nearest);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A slide has usually reported its last circle already; a tap has reported none.
+                if (!dragging || nearest != touchedIndex) {
+                    circleClickListener.onClick(nearest);
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true for DOWN as well keeps the later events coming to this view, including
+        // the MOVEs of a slide and the UP that picks a circle.
+        return true;
+    }
+
+    private int nearestCircle(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < circleCount; i++) {
+            // Only x is compared, so a touch above or below the row still picks a circle.
+            float distance = Math.abs(circleCenterX(i) - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
             }
-            circleClickListener.onClick(nearest);
-        }
-        // Returning true for DOWN as well keeps the later events coming to this view, including
-        // the UP that picks a circle.
-        return true;
+        }
+        return nearest;
     }
 
     @Override
